The deposit list screens page through results, but the presenter sends whatever paging values it gets. A page number or page size below 1 goes straight to the server, and so does a page string that is blank, null or not a number at all. The view then waits on a request that cannot describe a real page. Such a request should not be sent. The screen should get the same empty result it already handles when a reply has no data. Page strings with surrounding whitespace should still work.

Both list requests in the presenter pass their paging arguments straight to the builder. getDepositDynamicList takes pageNum and pageSize as ints, and its own comment says all four values go to the builder unchanged, with page 1 and size 20 given as the example. getDepositList takes keyword, pageNum and pageSize as strings, and its doc comment says nothing here checks them. So getDepositList with pageNum "0", "-1", "" or "abc" becomes a network request, and so does getDepositDynamicList with pageSize 0. The server most likely answers with an error or an empty page. If it errors, the screen ends up in showNetWorkError, which tells the user the network failed when the real cause was a bad argument.

The cause is that nothing between the view and the builder knows what a usable page looks like. The comment's example of page 1 suggests pages count from 1. I still need to check the list screens that build this presenter to confirm that none of them pages from 0. If one did, the rule below would stop its first page from loading.

I want a page that cannot exist to be handled like an empty one. Every BaseBeanObserver in this class already sends null to the matching view method through onNullDataCallBack. The list views therefore already cope with a null list, so showDynamicList(null) and showDepositList(null) reuse paths the screens already have. The other visible path is showNetWorkError. I reject it because it would describe a bad argument as a connectivity problem. I also reject clamping to page 1 or to some default size, because the presenter has no default size to fall back on. Inventing one could quietly return a different page from the one the caller thinks it asked for.

The check comes before any call to depositBuild or view.bindToLife(), followed by an early return. The null delivery keeps the same "if (null != view)" guard the callbacks use. That guard matters here because the result is delivered on the calling thread rather than through ioToMain, so there is no main-thread hop. The callers build the presenter from an activity or fragment and load lists from the UI, so a synchronous callback should be safe. It is still a difference in timing worth keeping in mind. As a side effect, an invalid call no longer touches view.bindToLife(), so a null view no longer crashes that call either.

The rule for the int version is simple: pageNum and pageSize must both be at least 1. I put that in one small static helper so both methods share it. For the string version I parse each value first. Null, blank or non-numeric text, and numbers outside the int range that make Integer.parseInt throw NumberFormatException, all map to a sentinel of -1, which the same helper then rejects. I give the sentinel a named constant so the parse helper does not return an unexplained -1. Parsing also trims, so " 2 " is accepted. When the values pass, I send the trimmed strings rather than the originals, so the server never sees stray spaces. An ordinary value like "2" is sent exactly as before.

Two examples. Today getDepositList("", "0", "20") sends keyword "", page "0" and size "20" to the server, and whatever comes back reaches the view. With the check, parsePageValue gives 0 and 20, the page number fails the at-least-1 test, no request is made, and showDepositList receives null at once. getDepositList("", " 2 ", "20") today sends " 2 " with the spaces. Afterwards it sends "2" and "20". getDepositDynamicList(5, "", 1, 20) behaves exactly as it does now, and getDepositDynamicList(5, "", 1, 0) no longer reaches the builder and delivers showDynamicList(null).

The keyword is not part of this. An empty keyword is a legitimate "no filter" search, and whether a null keyword is acceptable is up to the builder. The other requests in the class are also left as they are, because none of them take paging values.

Several comments have to follow the code. The class header says each public method passes its arguments to a request builder. It needs a sentence about list requests with unusable paging that never reach the builder. The comment in getDepositDynamicList says all four values go through unchanged, which is now true only of valid values. The getDepositList doc says nothing checks the paging strings, which becomes false, and it should also say the values are sent trimmed.

A test should pin down the boundaries. Page 1 with size 1 is accepted in both methods, and page 0 or size 0 is rejected. A negative string such as "-3" is rejected, and so are null, "", "   ", "abc" and "99999999999". For each rejected call the builder is never invoked and the list method receives null exactly once. A padded " 2 " reaches the builder as "2", and "2" and "20" reach it unchanged.

Callers keep working. The constructor and every method signature are untouched, and callers that pass real page numbers see the same requests and the same callbacks as now.

@@ -5,7 +5,9 @@
  * observer. That observer hands data, or null when there is none, to one matching view method, and
  * reports both error paths through showNetWorkError. The view and one DepositBuild are shared by
  * all calls, and the view must be non-null when a request starts because bindToLife is called on
- * it directly.
+ * it directly. The exception is a list request whose paging values cannot name a page (a page
+ * number or size below 1, or a paging string that is not such a number): nothing is sent, and the
+ * matching list method receives null straight away, as it would for an empty reply.
  */
 package com.galvorio.user.app.ui.home.presenter;
 
@@ -40,6 +42,11 @@
      */
     private DepositBuild depositBuild;
     private Context context;
+    /**
+     * Returned by parsePageValue when a paging string is not a whole number; it is always below 1,
+     * so isValidPage rejects it.
+     */
+    private static final int INVALID_PAGE_VALUE = -1;
 
     /**
      * Builds the request helper before any request method can run. The context and view are stored
@@ -220,8 +227,15 @@
 
     @Override
     public void getDepositDynamicList(int id, String keywords, int pageNum, int pageSize) {
-        // Paging here uses ints while getDepositList uses strings. All four values go to the
-        // builder unchanged, for example page 1 with size 20 is sent as 1 and 20.
+        // Paging here uses ints while getDepositList uses strings. Pages are counted from 1, so a
+        // page number or size below 1 names no page: nothing is requested and showDynamicList
+        // receives null, as it would for an empty reply. Valid values go to the builder
+        // unchanged, for example page 1 with size 20 is sent as 1 and 20.
+        if (!isValidPage(pageNum, pageSize)) {
+            if (null != view)
+                view.showDynamicList(null);
+            return;
+        }
         depositBuild.getDepositDynamicList(id, keywords, pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.ioToMain()).subscribe(new BaseBeanObserver<ArrayList<ClaimsDynamicBean>>() {
             @Override
             public void onNullDataCallBack() {
@@ -252,14 +266,23 @@
     }
 
     /**
-     * The search keyword and the paging values are forwarded as plain strings, and nothing here
-     * checks them. With no data, showDepositList receives null.
+     * The search keyword is forwarded as given. The paging values must each be a whole number of
+     * at least 1, optionally surrounded by whitespace, and they are sent trimmed. If either is
+     * null, blank, not a number or below 1, no request is made. With no data, or with such paging
+     * values, showDepositList receives null.
      */
     @Override
     public void getDepositList(String keyword, String pageNum, String pageSize) {
+        int page = parsePageValue(pageNum);
+        int size = parsePageValue(pageSize);
+        if (!isValidPage(page, size)) {
+            if (null != view)
+                view.showDepositList(null);
+            return;
+        }
         // The list arrives typed as ArrayList<DepositCaseBean>, and showDepositList receives the
         // same instance the observer was given.
-        depositBuild.getDepositList(keyword, pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.ioToMain()).subscribe(new BaseBeanObserver<ArrayList<DepositCaseBean>>() {
+        depositBuild.getDepositList(keyword, pageNum.trim(), pageSize.trim()).compose(view.bindToLife()).compose(RxSchedulers.ioToMain()).subscribe(new BaseBeanObserver<ArrayList<DepositCaseBean>>() {
             @Override
             public void onNullDataCallBack() {
                 if (null != view)
@@ -286,6 +309,28 @@
                     view.showNetWorkError();
             }
         });
+    }
+
+    /**
+     * A page is usable only when both its number and its size are at least 1.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * Reads a paging string as a whole number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text, including numbers outside the int range, gives INVALID_PAGE_VALUE.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return INVALID_PAGE_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_VALUE;
+        }
     }
 
     @Override
